The exchange-code list ends its refresh animation on a fixed 200 ms timer, not when the server answers. The spinner disappears while the request is still out, so the user can pull again too early. A pull-up in that window can report "no more" wrongly or skip a page. A reply that arrives after a newer pull-down can still append old rows or move the page counter.

Loading should finish when its request finishes. Pulls made while a request is out must not disturb paging. Replies from superseded loads should be ignored. The list must always show each page once, in order.

Today every pull creates a GetDataTask. Its onPreExecute calls getListData, which advances page and queues a Volley request. doInBackground then sleeps 200 ms. Both onProgressUpdate and onPostExecute create or notify the adapter and call onRefreshComplete. The task never waits for the request. The refresh animation therefore ends roughly 200 ms after the pull, whether or not the server has answered. The reply lands later and writes into arrayListAll on its own. The existing comment in onResponse admits this: the task's refresh usually runs before the reply, so the reply notifies the adapter itself.

That detachment causes real paging errors, not just a cosmetic spinner problem. A pull-down resets page to 0 and totalPage to 1, and getListData steps page to 1 and queues the request. After 200 ms the spinner is gone. If the user pulls up before the page 1 reply arrives, getListData steps page to 2. It compares against the placeholder totalPage of 1, posts "没有更多了", and leaves page at 2, as its own comment says it does. Now the reply arrives with, say, totalPage 3. The next pull-up moves page to 3, which passes the check, and fetches page 3. Page 2 is never shown. Under the new lines, that early pull-up finds a request still loading. It only ends its own refresh and leaves page at 1. After the reply, the next pull-up asks for page 2.

The second problem is stale replies. Suppose a pull-up for page 2 is in flight and the user pulls down. page goes back to 0 and then 1, and a page 1 request is queued. If the page 1 reply lands first, it clears arrayListAll and fills it. The late page 2 reply then appends its rows, but page is 1. The next pull-up asks for page 2 again and appends those rows a second time. The error path has a similar hole. The guard there only compares page with requestedPage. A stale page 1 error that lands after a fresh pull-down has also set page to 1 passes that check and drops page to 0. That bookkeeping belongs to a request nobody cares about any more.

So the point of the change is that the list's state follows the request rather than a timer. I drop GetDataTask entirely. The pull handlers call getListData directly. The refresh animation ends when the current request's reply or error lands, or straight away when getListData finds no page left. The AsyncTask import goes with the task. The class header comment, which describes the task, is rewritten to describe the new flow.

One option is to keep the task and make doInBackground wait for the reply. That would park a background thread on a Volley callback that already runs on the main thread. It only adds a second source of timing. Another option is to keep the timer and disable pulling until the reply comes. That still ends the animation before the data exists, which is the misleading part. Ending the refresh from the callbacks themselves is the direct fix.

onRefreshComplete should not be called synchronously from inside onPullUpToRefresh or a Volley listener. The pull-to-refresh view is probably still settling its own state at that moment. The original code probably used the AsyncTask partly to defer that call. I reuse mHandler instead, which already exists and so far only shows the toast. It now dispatches on msg.what. MSG_NO_MORE shows the toast and ends the refresh. MSG_REFRESH_COMPLETE only ends the refresh. Both are posted with sendEmptyMessage, so they run on a later pass of the main loop. The "no more" toast text is unchanged, and message 0 still means "no more", so the old sendEmptyMessage(0) meaning holds.

Two fields carry the new state. A private boolean loading is set when getListData queues a request and cleared when that request's reply or error is handled. onPullUpToRefresh checks it first. If a request is out, the pull-up posts MSG_REFRESH_COMPLETE and returns without touching page. A private int loadGeneration is incremented by every pull-down. Each request captures it as requestedGeneration, next to requestedPage. Both callbacks begin by returning early if the generation has moved on. A superseded reply therefore neither clears nor appends, never writes totalPage, and does not clear loading, which now belongs to the newer request.

The library probably does not deliver a new pull gesture while its refresh animation is showing. Since the animation now stays up until the reply, the early pull-up and overlapping pull-down become rarer. I still do not rely on that. The loading flag and the generation check make the paging correct however the callbacks interleave, including a setRefreshing call from code.

A pull-down is deliberately not blocked while loading. It bumps the generation, resets page and totalPage, and queues a fresh page 1 request. That sets loading again. The superseded request is simply ignored when it lands, and the refresh ends when the new one answers. Cancelling the old Volley request would need tags on the queue. The generation check already makes the old reply harmless, so that is not needed for this purpose.

The error path simplifies. Once stale errors are filtered out, page cannot have moved while the current request was out. Pull-ups return early during loading, and a pull-down changes the generation. So the rollback becomes page = requestedPage - 1, with the same effect the comment describes: a failed page 2 sets page to 1, and the next pull-up asks for page 2 again. loading is cleared and MSG_REFRESH_COMPLETE is posted before the token and network toasts. The token-expiry branch still opens the login screen and finishes as before. A posted refresh-complete after finish() only touches a view that still exists.

Adapter creation moves to loadData. The task used to create the adapter lazily on arrayListAll, which is why onResponse and onPullUpToRefresh both had adapter != null checks. Now loadData builds both lists, immediately binds a LotteryCodeSurplousAdapter to arrayListAll, and sets it on the list view. The field comment on arrayListAll, which says the adapter is built on that same list object and must be changed in place, stays true. onResponse can call adapter.notifyDataSetChanged unconditionally. The extra notify in onPullUpToRefresh goes away. The item click handler still indexes arrayListAll with position-1, and an empty adapter at start changes nothing there.

Several things stay as they are. The request URL with its Page parameter, the Token header, the JSON model, the clear-on-page-1 rule and the 200 ms delayed setRefreshing in loadData are untouched. The listener is still registered before that delayed call, so the first load still goes through onPullDownToRefresh. MerchantOrderDetailActivity still starts the screen with the same intent, and the public listener methods keep their signatures. The only visible differences are that the spinner lasts as long as the request, and that the skipped and duplicated pages no longer happen.

For tests, a case should pull down and then pull up before the reply. It should assert that page stays 1 and that no "no more" message is posted. After a reply with totalPage 3, the next pull-up should request page 2. Another case should deliver a page 2 reply after a later pull-down and assert that arrayListAll holds only the page 1 rows. A third should deliver a current page 2 error and assert that page returns to 1 and loading is false.

@@ -1,15 +1,14 @@
 /*
  * Shows the merchant's remaining exchange codes in a paged pull-to-refresh list and lets a code be
- * picked for a QR screen. Each pull starts a GetDataTask. Its onPreExecute calls getListData,
- * which advances page and queues a Volley request, or posts a "no more" toast once page passes
- * totalPage. The task then sleeps 200 ms, binds or refreshes the adapter, and ends the refresh
- * animation. Responses arrive on their own schedule and write into arrayListAll, the one list the
- * adapter is built on, clearing it for page 1 and appending otherwise.
+ * picked for a QR screen. Each pull calls getListData, which advances page and queues a Volley
+ * request, or posts a "no more" toast once page passes totalPage. The refresh animation stays up
+ * until that request's reply or error lands, or ends at once when no page is left. Replies write
+ * into arrayListAll, the one list the adapter is built on, clearing it for page 1 and appending
+ * otherwise; a reply to a request that a later pull-down has superseded is dropped.
  */
 package com.ralneto.activity.Consumption.MerchantServices;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,14 +65,35 @@
     int totalPage = 1;
     UserInfoXML userInfoXML;
     String productTecordingId;
-
-    /**
-     * Only used to show the end-of-list toast when getListData finds no page left to fetch.
+    /**
+     * True from the moment a page request is queued until its reply or error lands. A pull-up in
+     * that window only ends its own refresh, so it cannot step page past a totalPage that is not
+     * known yet.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every pull-down. Each request keeps the value it started with, and a reply or
+     * error carrying an older value is dropped, since a newer page 1 has replaced its list.
+     */
+    private int loadGeneration = 0;
+
+    /** Shows the end-of-list toast and ends the refresh animation. */
+    private static final int MSG_NO_MORE = 0;
+    /** Ends the refresh animation once a request has finished or a pull is turned away. */
+    private static final int MSG_REFRESH_COMPLETE = 1;
+
+    /**
+     * Ends the refresh animation on a later pass of the main loop rather than inside the refresh
+     * callback or Volley listener that asks for it, and shows the end-of-list toast when
+     * getListData finds no page left to fetch.
      */
     private Handler mHandler = new Handler(){
 
         public void handleMessage(Message msg) {
-            Toast.makeText(GiveLotteryCodeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_NO_MORE) {
+                Toast.makeText(GiveLotteryCodeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            lv_give_lottery_code.onRefreshComplete();
         };
     };
 
@@ -138,38 +158,55 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting both values lets getListData step to page 1 and pass the check, even if an
-        // earlier reply set totalPage to 0.
+        // earlier reply set totalPage to 0. Bumping the generation drops whatever an earlier
+        // request still brings back, so it can neither append old rows nor move page.
+        loadGeneration++;
         page=0;
         totalPage = 1;
-        new GetDataTask().execute();
+        getListData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (adapter != null) adapter.notifyDataSetChanged();
-        new GetDataTask().execute();
+        // While a request is out, totalPage may still be the placeholder 1 set by a pull-down, so
+        // stepping page now would skip a page or report "no more" too early. The pull only ends
+        // its own refresh; the next one after the reply carries on from the right page.
+        if (loading) {
+            mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+            return;
+        }
+        getListData();
     }
 
     /**
      * page is advanced before the check and stays advanced when the check fails. For example, with
      * totalPage 3 and page 3, a pull-up tries page 4 and shows "no more", and only a pull-down
-     * resets it.
+     * resets it. The refresh animation ends at once when no page is left, and otherwise when the
+     * reply or error of the request queued here lands, unless a later pull-down has superseded it.
      */
     private void getListData() {
         page++;
         if (page > totalPage) {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_NO_MORE);
         } else {
             // 获取信息
             userInfoXML = UserInfoXML.getInstance(this);
             userInfoXML.getToken();
 
-            // Captured so the callbacks act on the page this request asked for, not on a field a
-            // later pull may already have moved.
+            // Captured so the callbacks act on the page and pull-down this request belongs to, not
+            // on fields a later pull may already have moved.
             final int requestedPage = page;
+            final int requestedGeneration = loadGeneration;
+            loading = true;
             StringRequest stringRequest = new StringRequest(Global.URL + Global.BUSINESSSURPLUSECORDING + "?Page=" + page, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // A reply to a request from before the latest pull-down is dropped; the newer
+                    // request fills the list and ends the refresh.
+                    if (requestedGeneration != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // A page 1 reply replaces the list, so a pull-down does not pile new rows on
                     // top of old ones.
                     if (requestedPage == 1) {
@@ -180,20 +217,26 @@
                     arrayList = lotteryCodeSurplusData.getList();
                     totalPage = lotteryCodeSurplusData.getTotalPage();
                     arrayListAll.addAll(arrayList);
-                    // The task's own refresh usually runs about 200 ms after the pull, before this
-                    // reply lands, so the reply refreshes the list itself. If no adapter exists
-                    // yet, the rows are picked up when the task creates one on this same list.
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    // The adapter was bound to this list in loadData, so a notify is all the rows
+                    // need; the refresh animation then ends now that the data is in place.
+                    adapter.notifyDataSetChanged();
+                    mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Steps back only if no later pull has moved page on. For example, a failed
-                    // page 2 sets page to 1, so the next pull-up asks for page 2 again.
-                    if (page == requestedPage) {
-                        page--;
+                    // An error from a request that a later pull-down has superseded is dropped; it
+                    // must not move page, which now belongs to the newer request.
+                    if (requestedGeneration != loadGeneration) {
+                        return;
                     }
+                    loading = false;
+                    // Pull-ups wait while loading, so page is still the one asked for. Stepping
+                    // back means a failed page 2 sets page to 1, and the next pull-up asks for
+                    // page 2 again.
+                    page = requestedPage - 1;
+                    mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
                     NetworkResponse networkResponse = volleyError.networkResponse;
                     if (networkResponse != null) {
                         byte[] bytes = networkResponse.data;
@@ -239,12 +282,14 @@
     }
 
     /**
-     * Both lists exist before any refresh, since the first response and the adapter write into and
-     * read arrayListAll.
+     * Both lists exist before any refresh, and the adapter is bound to arrayListAll here, once, so
+     * every reply only has to fill that list in place and notify.
      */
     private void loadData() {
         arrayListAll = new ArrayList<LotteryCodeSurplusData.ListBean>();
         arrayList = new ArrayList<LotteryCodeSurplusData.ListBean>();
+        adapter = new LotteryCodeSurplousAdapter(GiveLotteryCodeActivity.this, arrayListAll);
+        lv_give_lottery_code.setAdapter(adapter);
 
         // 延迟线程刷新数据
         new android.os.Handler().postDelayed(new Runnable() {
@@ -260,55 +305,4 @@
         lv_give_lottery_code.setOnRefreshListener(this);
     }
 
-    /**
-     * Serves only as a timer around the request: the request is queued in onPreExecute, and the
-     * background step just waits before handing back to the main thread.
-     */
-    private class GetDataTask extends AsyncTask<Integer, Integer, Integer> {
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // The adapter is created at most once; onProgressUpdate and onPostExecute both run on
-            // the main thread, so the second call finds it set and only notifies.
-            if (adapter == null) {
-                adapter = new LotteryCodeSurplousAdapter(GiveLotteryCodeActivity.this, arrayListAll);
-                lv_give_lottery_code.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            lv_give_lottery_code.onRefreshComplete();
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            if (adapter == null) {
-                adapter = new LotteryCodeSurplousAdapter(GiveLotteryCodeActivity.this, arrayListAll);
-                lv_give_lottery_code.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            lv_give_lottery_code.onRefreshComplete();
-            super.onPostExecute(integer);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // The page is taken at the pull, so a refresh pulled meanwhile cannot shift it.
-            getListData();
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            try {
-                // The 200 ms pause gives the refresh animation time to show before
-                // onRefreshComplete ends it.
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            publishProgress(0);
-            return 0;
-        }
-    }
 }
